Scroll containers that scroll back while an edge effect is showing need to relax the effect and learn how much of the scroll it took. The helpers only offer pulling. Feeding a negative delta into the existing pull call below API 31 reports the whole delta as consumed, and on API 31 failures push the effect further. Add a safe pull-back call that never reports more than the stretch it actually relaxed.

Today the class wraps three things: creating an EdgeEffect, pulling it, and reading its distance. A typical caller (a scrolling container) needs a fourth: when the user reverses direction while a stretch is visible, the container should first shrink the stretch and only scroll with whatever is left over. The only tool for that now is `onPullDistance` with a negative delta, and that misbehaves in two ways. Below API 31 it calls `onPull` with the negative value and returns `deltaDistance` unchanged, so the caller is told the whole delta was eaten. On API 31 and above, if `onPullDistance` throws, the fallback calls `onPull` with the same negative delta and returns 0. That nudges a glow in an odd direction instead of leaving it alone.

I want a separate public entry point for pulling back, not a change to `onPullDistance`. Existing callers rely on `onPullDistance` returning the full delta below 31 for ordinary pulls, and the comment there documents exactly that. Changing its behaviour for negative deltas would quietly alter those callers. A dedicated method keeps the pull path untouched and gives release its own rules. Below API 31 there is no stretch distance at all (`getDistance` returns 0 there), so the honest answer is that nothing was consumed, and the effect is not touched.

On API 31 and above, the Api31Impl counterpart ignores non-negative deltas, because those are pulls and belong to `onPullDistance`. It reads `getDistance()`, returns 0 when there is no stretch, and otherwise clamps the request with `Math.max(deltaDistance, -distance)`. That way it never asks for more relaxation than `getDistance()` reports, and it returns what `onPullDistance` says it consumed. Everything after the delta check sits inside a single try block whose catch returns 0 without calling `onPull`. That deliberately differs from the existing fallback in `onPullDistance`, and I say so in a comment beside the catch.

Two examples with displacement 0.5f. Below API 31, `onPullDistance(effect, -0.3f, 0.5f)` today calls `onPull(-0.3f, 0.5f)` and returns -0.3f. The new call returns 0.0f and leaves the effect alone, so the container scrolls the full 0.3. On API 31 with a stretch whose distance is 0.1f, the new call passes -0.1f rather than -0.3f to `onPullDistance`, so the remainder stays with the caller. With distance 0f, or with a delta of +0.2f, it returns 0.0f and makes no pull call.

Tests should pin down several things. Below 31 the result is always 0 and the effect receives no pull. On 31+, a positive delta and a zero distance both return 0. A negative delta larger than the current distance is clamped to the distance. A throwing `getDistance` or `onPullDistance` yields 0 without any `onPull` call. Nothing else in the class changes: creation, `onPull`, `onPullDistance` and `getDistance` keep their current results.

@@ -43,6 +43,18 @@
         return 0.0f;
     }
 
+    /**
+     * Pulls an existing stretch back toward rest by up to deltaDistance (a negative value) and
+     * returns the part that was consumed. It never asks for more than the current distance, and
+     * below API 31, where there is no stretch, it leaves the effect alone and returns 0.
+     */
+    public static float onPullBackDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return Api31Impl.onPullBackDistance(edgeEffect, deltaDistance, displacement);
+        }
+        return 0.0f;
+    }
+
     static class LegacyImpl {
         static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
@@ -78,5 +90,22 @@
                 return 0.0f;
             }
         }
+
+        public static float onPullBackDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+            if (deltaDistance >= 0.0f) {
+                return 0.0f;
+            }
+            try {
+                float distance = edgeEffect.getDistance();
+                if (distance <= 0.0f) {
+                    return 0.0f;
+                }
+                return edgeEffect.onPullDistance(Math.max(deltaDistance, -distance), displacement);
+            } catch (Throwable unused) {
+                // Unlike onPullDistance, a failure here leaves the effect untouched instead of
+                // pulling it further through onPull.
+                return 0.0f;
+            }
+        }
     }
 }
